The credential-apply flow and the authorization-upload flow each build their own SM2 signature over the fetched code. The code is copied word for word between them. Both flows should share one signing routine, so the way a code gets signed cannot drift between them.

Both two-step flows sign a code in the same way. Once getVcCode succeeds, they get the RAY_SM2 strategy from EncryptionContext and create a SecretKey. They put the private hex and the code string into it and call applySignData. The only difference is where privateHex comes from. In uploadAuthData the key is supplied by the caller. In applyNewFormsWorkersCredential it is derived on the device from the mnemonic. The five statements that build the signature are the same in both flows. A change to the signing scheme or to how SecretKey is filled would have to be made twice, and one copy could easily be missed.

I am moving those statements into a private signCode(privateHex, code) helper at the end of the class. Each flow then gets signatureValue from it in one line. I am also looking at the key-id lookup, the two lines that parse the current DID's document and read the first authentication entry. That lookup is duplicated as well, but it has its own comments and edge case in each flow. I am leaving it alone to keep this change to the signing itself. The helper takes plain strings instead of a VcCodeRspBean. It only needs the code, and plain strings keep it independent of how each flow reads the response.

Behaviour does not change. For privateHex "abc" and a code "X", both today and afterwards, the strategy receives a SecretKey with private key "abc" and json string "X", and the flow sends the returned signature. The apply flow never checks vcCodeRspBean for null before reading the code, and it still throws in the same place. The comment in uploadAuthData that describes filling a SecretKey will be wrong once the SecretKey moves into the helper, so I am rewording it. The imports for EncryptionStrategy, EncryptionContext, EncryptionEnum and SecretKey are still in use through the helper.

A test could stub the strategy and confirm that both flows pass the same private key and code to applySignData as they do now.

@@ -188,14 +188,8 @@
                             onFailure(new Exception(vcCodeRspBeanBaseResponse.msg));
                             return;
                         }
-                        // The caller-supplied privateHex and the returned code string go into a
-                        // SecretKey, and the RAY_SM2 strategy signs that code with the key.
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-                        secretKey.setJsonString(vcCodeRspBean.getCode());
-
-                        String signatureValue = encryptionStrategy.applySignData(secretKey);
+                        // The caller-supplied privateHex signs the returned code string.
+                        String signatureValue = signCode(privateHex, vcCodeRspBean.getCode());
 
                         // The key id comes from the current DID kept in App's card info, not from
                         // the DID in authRequest. Only the first authentication entry is read, so
@@ -298,12 +292,7 @@
                         KeyBean keyBean = KeyManager.getInstance().getSonKey(seed, cardKeyBean.getPath());
                         String privateHex = keyBean.getPrivateHex();
 
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-                        secretKey.setJsonString(vcCodeRspBean.getCode());
-
-                        String signatureValue = encryptionStrategy.applySignData(secretKey);
+                        String signatureValue = signCode(privateHex, vcCodeRspBean.getCode());
 
                         // As in uploadAuthData, the key id is the first authentication entry of
                         // the current DID's document. It must name the key derived above for the
@@ -360,4 +349,16 @@
                     }
                 }));
     }
+
+    /**
+     * Signs a code returned by getVcCode with the given SM2 private key using the RAY_SM2
+     * strategy. Both credential flows sign their code this way.
+     */
+    private String signCode(String privateHex, String code) {
+        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(privateHex);
+        secretKey.setJsonString(code);
+        return encryptionStrategy.applySignData(secretKey);
+    }
 }
